The bed block is drawn a full block wide past each side of its own cell, and its legs stand entirely in those two neighbouring cells. Nothing checks this when the block is put down. It can be placed with its side halves sunk into walls, into other blocks, or hanging over a drop with its legs resting on nothing. Since the block cannot be broken, a bad placement is hard to undo. Placement should be refused unless both side cells are free and the floor under each of them can carry the legs.

Today getStateForPlacement does one thing. It takes the player's horizontal direction, flips it with getOpposite, and stores that as FACING on the state it gets from super. FACING then picks one of the four box sets in getShape. Every set reaches from -16 to 32 pixels along the long axis. That axis is x for NORTH and the default (SOUTH) case, and z for EAST and WEST. So the outline spills one whole block into the cell on each side. The legs sit inside those side cells too: for NORTH at x -14 to -10 and 23 to 27, with nothing under the centre cell at all.

Only the clicked position is ever checked, so the game treats this as a one-cell block. A player facing north next to a wall on the east gets the bed anyway. Half the slab and one pair of legs end up inside the wall. Over a one-block drop, the legs on that side hang in the air. The strength of -1 in the constructor makes the block unbreakable, so a misplaced bed has to be dealt with by other means. That makes checking before placement much more valuable than for an ordinary block.

I want two conditions to hold before the block goes down. Both side cells along the long axis must be replaceable. The block under each side cell must offer a sturdy top face for the legs. The centre cell needs no support, because no box in any set starts below y 12 inside the 0 to 16 range of the cell's own width.

There is a neat way to find the side cells without a switch. For every facing, the long axis is perpendicular to FACING, so the two side cells are pos.relative(facing.getClockWise()) and pos.relative(facing.getCounterClockWise()). For NORTH that gives east and west, matching the x span. For EAST it gives south and north, matching the z span in the EAST box set. Because the legs in every set sit in both side cells, checking both sides needs no special case per facing.

The free-space check needs the placement context, because BlockState.canBeReplaced takes a BlockPlaceContext. So it belongs in getStateForPlacement. When either side cell is not replaceable, the method returns null, the usual way to refuse a placement from this hook. The support check does not need the context. I put it in an override of canSurvive, which the item placement path probably consults after getStateForPlacement has produced a state. That is the conventional home for "does this block have something to stand on". I declare it public, as getShape already is in this class.

Both checks could live in getStateForPlacement behind one helper. I prefer canSurvive for the floor, because that is the question the rest of the game asks of a block. It reads the facing from the state itself, so it agrees with whatever getStateForPlacement chose. I keep two small private static helpers, isSideFree and hasLegSupport, so both methods state their conditions in a single readable line each. hasLegSupport takes a LevelReader, so the change needs that one import.

I do not override updateShape. Removing the floor under a leg afterwards does not remove the bed. For an unbreakable block, silently destroying it on a neighbour change would surprise players more than a floating leg. canSurvive only guards placement here, and the header comment says so.

Some edge cases need stating. A replaceable side cell, such as tall grass or snow, passes the check, but it is not cleared. The bed simply overlaps it, which is harmless because such blocks have no collision. The check also does not reserve the side cells afterwards: another block can still be placed into them later. The task is about refusing a bad placement of the bed, not making it a multi-cell block. Rotated structure pieces go through rotate and setValue, not getStateForPlacement, so they skip both checks. A short comment at rotate makes that explicit. Default-state placement by commands is unaffected as well.

The first example is a player looking north, clicking the floor next to a stone wall on the east. Today FACING becomes SOUTH and the block is placed, with the x 16 to 32 half of the slab inside the stone. With the new lines the facing is still SOUTH. The clockwise of SOUTH is WEST, which is free, and the counterclockwise is EAST, which holds stone. canBeReplaced is false there, so getStateForPlacement returns null and nothing is placed.

The second example is a player looking east on open floor with a missing floor block under the north cell. Today the block is placed with FACING WEST. With the new lines both side cells are air, so getStateForPlacement returns the WEST state. canSurvive then looks below north and south of the clicked position. The block below the north cell is air, isFaceSturdy with Direction.UP is false, and the placement fails. On a full stone floor both checks pass, and the result is exactly what it is today.

Callers are unaffected in shape. The registry still builds the block with KrovatBlock::new. FACING, the default state and all four box sets stay exactly as they are. Only placement in cramped or unsupported spots changes. The comments need mending. The file header should mention the new placement rule. The getShape comment should say the legs stand in the neighbouring cells, since that is what the floor check relies on.

A test should place the bed for each of the four player directions on open floor and confirm the FACING values are unchanged. It should then put a solid block in one side cell and confirm placement is refused, for both the clockwise and counterclockwise side. It should also remove the floor under one side cell and confirm the same. Finally, it should confirm that tall grass in a side cell does not block placement.

@@ -2,7 +2,10 @@
  * Defines an unbreakable, non-conducting decorative block whose outline spans three block widths.
  * It has a top slab from y 12 to 14 and a thinner layer up to y 15, resting on legs near the far
  * ends. FACING is set at placement to face the player and selects one of four box sets in
- * getShape. Light passes straight through the block, and it has no visual shape.
+ * getShape. Because the outline and all legs reach into the cells on both sides along the long
+ * axis, placement is refused unless both of those cells can be replaced and the floor under
+ * each of them is sturdy. Once placed, the block is not re-checked when its surroundings change.
+ * Light passes straight through the block, and it has no visual shape.
  */
 package net.mcreator.endingsandsecretlevelspart.block;
 
@@ -10,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -52,7 +56,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are in pixels; for NORTH the slab covers x -16 to 32, one full block past
-		// each side, with legs at x -14 to -10 and 23 to 27.
+		// each side, with legs at x -14 to -10 and 23 to 27. Every leg therefore stands in a
+		// neighbouring cell, which is why canSurvive checks the floor there and not below pos.
 		switch (state.getValue(FACING)) {
 			case NORTH -> {
 				return Shapes.or(box(-14, 0, 0, -10, 4, 2), box(-12, 3, 0, -10, 14, 2), box(-14, 0, 14, -10, 4, 16),
@@ -86,6 +91,15 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The legs stand in the cells on either side of pos, perpendicular to FACING, so both of
+		// those cells need a sturdy floor. The centre cell needs nothing beneath it. Without an
+		// updateShape override this only guards placement; a placed bed is never removed.
+		Direction facing = state.getValue(FACING);
+		return hasLegSupport(world, pos.relative(facing.getClockWise())) && hasLegSupport(world, pos.relative(facing.getCounterClockWise()));
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -94,13 +108,21 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking east places it with FACING WEST, so it faces back toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The outline reaches a full block into the cell on either side of the clicked one, so
+		// placement is refused (null) unless both of those cells could be replaced as well.
+		// Replaceable blocks such as grass are left in place; the bed simply overlaps them.
+		BlockPos pos = context.getClickedPos();
+		if (!isSideFree(context, pos.relative(facing.getClockWise())) || !isSideFree(context, pos.relative(facing.getCounterClockWise())))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation maps the facing, for example CLOCKWISE_90 turns NORTH into EAST, so rotated
-		// structures pick the matching box set.
+		// structures pick the matching box set. Rotation does not go through
+		// getStateForPlacement, so the side-cell and floor checks are not applied here.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -108,4 +130,13 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static boolean isSideFree(BlockPlaceContext context, BlockPos sidePos) {
+		return context.getLevel().getBlockState(sidePos).canBeReplaced(context);
+	}
+
+	private static boolean hasLegSupport(LevelReader world, BlockPos sidePos) {
+		BlockPos below = sidePos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
 }
